Saving login data through `storeSharedData` can leave the stored values damaged. If the app dies or a database error occurs partway, one of the three values may be missing, or new tokens may sit beside the old tenant. A failed insert even goes unnoticed.

A save should take effect completely or leave the earlier values as they were. Any database failure during it, including a genuine failure to create the table, should reach the caller as an exception, with the database handle closed. The routine log message about the table perhaps already existing should disappear.

`storeSharedData` replaces three rows: the access token, the refresh token and the last used tenant. It does this with six independent statements, a `delete` and an `insert` for each key. No transaction surrounds them, so SQLite commits each statement on its own. Every point between two of those statements is therefore a state that can survive on disk if the process stops there.

The three values only make sense as a set, and the comment at the top says that `findTokens` returns them only when all are present. Suppose the table holds `old-access`, `old-refresh` and the JSON for tenant A, and the caller saves `new-access`, `new-refresh` and the JSON for tenant B. If the process is killed just after the `delete` for `AuthRefreshToken`, the table holds `new-access` and tenant A but no refresh token. `findTokens` then reports nothing stored, although a usable set existed a moment earlier.

A slightly later interruption is worse, because it cannot be detected. If the process stops after the refresh token is inserted but before the tenant row is deleted, the table holds `new-access`, `new-refresh` and tenant A. All three keys are present, so the mixed set looks complete. The print service calls `findTokens` on a `DbService`, so it would receive that pair as if it were valid.

There is also a failure that needs no crash. `SQLiteDatabase.insert` catches the database exception, logs it and returns -1, and the present code ignores that return value. The preceding `delete` has already taken effect by then, so the old value is gone, the new one is not stored, and the caller is told nothing. A failing `delete` does throw, but then the `close` at the end is skipped.

The direct remedy is to run all the statements in one transaction and mark it successful only after the last row is in. With the same example, a process killed at any point before the commit leaves `old-access`, `old-refresh` and tenant A, because SQLite rolls back the unfinished transaction when the database is next opened. After the commit, all three new values are present. No state in between can be left behind.

A transaction alone is not enough while `insert` hides its errors, because the code would go on to mark a transaction with a missing row as successful. I therefore use `insertOrThrow`, so a failed insert skips `setTransactionSuccessful` and `endTransaction` rolls everything back. I considered checking for -1 and returning quietly, but the caller would then believe that new tokens were saved while the old ones remain. Since `delete` can already throw from this method, an exception is consistent with how it fails today. Callers of `storeSharedData` should still be checked, as they probably do not expect a failed insert to surface.

Adding a unique constraint and using a replacing insert would be another way to get one row per key. That would only make each key atomic, not the set of three, and the table already exists on devices without such a constraint, so it would need a migration. Keeping the delete followed by the insert leaves the table layout as it is. The comment on `tableName` still has to change, because that pairing moves into a small private function shared by the three keys.

The table creation needs attention too. Today `CREATE TABLE` fails on every save after the first, and the catch treats any `SQLiteException` as a sign that the table may already exist. A genuine failure, such as a full disk, gets the same message, and the next `delete` then fails for want of a table. `CREATE TABLE IF NOT EXISTS` makes the normal case succeed without an exception, so the catch and its log message can go and real errors reach the caller. The column definitions stay identical, so an existing table is used as it stands.

With no expected exception left, the creation can sit inside the same transaction as the rows. On a first save that fails, the new table is then rolled back as well, which returns the database to its earlier state. Running a statement that is expected to fail inside the transaction would have worked in most cases, but it would keep the ambiguity about why it failed.

For the transaction mode I choose `beginTransactionNonExclusive`. `beginTransaction` takes an exclusive lock from the start, which under a rollback journal keeps other connections from reading for the whole save. The non-exclusive form takes the write lock immediately but generally lets readers continue until the commit, and they see the old set until then. Three small rows make the difference slight, yet there is no reason to hold readers off longer than needed.

The order of cleanup matters. `endTransaction` has to run before `close`, so I nest two `try` blocks: the inner `finally` ends the transaction and the outer one closes the handle. The outer block also covers the case where starting the transaction fails, when there is nothing to end but the handle still has to be closed. The value parameter of the private function is a nullable `String`, because `ContentValues.put` accepts null and I do not want to tighten what may be stored.

A test should save one full set, then install a trigger that aborts any insert whose key is `lastUsedTenant`, and save a second set. Under the present lines the call returns normally, the tenant row is gone and `findTokens` gives null. Under the new lines the call throws a `SQLiteException` and `findTokens` gives the first set unchanged. Two successful saves in a row should also leave exactly three rows holding the second set, which covers both the repeated table creation and the replacement of each key.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes login tokens and the last used tenant as rows in a key/value table kept in the
- * DbHelper database. storeSharedData creates the table if needed and replaces the three rows.
+ * DbHelper database. storeSharedData creates the table if needed and replaces the three rows in
+ * one transaction, so a failed or interrupted write keeps the earlier values.
  * findTokens scans every row, picks out those three keys and returns them together only when all
  * are present. Each method opens its own database handle and closes it before returning.
  */
 package ixvinia.net.androidprint.db
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -19,7 +21,7 @@
     companion object Constants{
         /**
          * Two text columns, 'key' and value. There is no unique constraint, so keeping one row per
-         * key depends on the delete-before-insert in storeSharedData.
+         * key depends on the delete-before-insert in replaceRow.
          */
         val tableName = "printixapp_key_value"
         val accessTokenKey = "AuthAccessToken"
@@ -80,36 +82,45 @@
                 lastUsedTenant)
     }
     /**
-     * Overwrites the stored tokens and tenant JSON. The caller must pass the tenant already
-     * serialised, in a form findTokens can read back as StoredTenant.
+     * Overwrites the stored tokens and tenant JSON. The three values are replaced together or not
+     * at all: if a statement fails, the values stored before the call are kept and the
+     * SQLiteException reaches the caller. The caller must pass the tenant already serialised, in
+     * a form findTokens can read back as StoredTenant.
      */
     fun storeSharedData(tokens: Tokens, lastUsedTenantJson : String){
         val sqLiteDatabase = dbhelper.writableDatabase
-        // CREATE TABLE fails once the table exists. That exception is expected on every write
-        // after the first, so it is logged and ignored.
         try{
-            val createTable = "CREATE TABLE ${DbService.tableName}('key' text, value text)"
-            sqLiteDatabase.execSQL(createTable)
-        }catch(e : SQLiteException){
-            PrintLogger.log("Got exception creating table. Maybe it already exists?","INFO")
+            // Non-exclusive, so that other connections can go on reading the earlier values while
+            // the new ones are written.
+            sqLiteDatabase.beginTransactionNonExclusive()
+            try{
+                val createTable = "CREATE TABLE IF NOT EXISTS ${DbService.tableName}('key' text, value text)"
+                sqLiteDatabase.execSQL(createTable)
+                replaceRow(sqLiteDatabase, DbService.accessTokenKey, tokens.accessToken)
+                replaceRow(sqLiteDatabase, DbService.refreshTokenKey, tokens.refreshToken)
+                replaceRow(sqLiteDatabase, DbService.lastUsedTenantKey, lastUsedTenantJson)
+                // Not reached when a statement above throws. endTransaction then rolls back.
+                sqLiteDatabase.setTransactionSuccessful()
+            }finally{
+                sqLiteDatabase.endTransaction()
+            }
+        }finally{
+            sqLiteDatabase.close()
         }
-        // Each key is deleted before its new row is inserted, which keeps exactly one row per key.
-        sqLiteDatabase.delete(DbService.tableName, "key = ?", arrayOf(DbService.accessTokenKey))
+    }
+
+    /**
+     * Deletes every row for the key before inserting the new one, which keeps exactly one row per
+     * key. Must run inside a transaction, otherwise a failed insert loses the earlier value.
+     */
+    private fun replaceRow(sqLiteDatabase : SQLiteDatabase, key : String, value : String?){
+        sqLiteDatabase.delete(DbService.tableName, "key = ?", arrayOf(key))
         val values = ContentValues()
-        values.put("key",DbService.accessTokenKey)
-        values.put("value",tokens.accessToken)
-        sqLiteDatabase.insert(DbService.tableName,null, values)
-        sqLiteDatabase.delete(DbService.tableName, "key = ?", arrayOf(DbService.refreshTokenKey))
-        val values2 = ContentValues()
-        values2.put("key",DbService.refreshTokenKey)
-        values2.put("value",tokens.refreshToken)
-        sqLiteDatabase.insert(DbService.tableName,null, values2)
-        sqLiteDatabase.delete(DbService.tableName, "key = ?", arrayOf(DbService.lastUsedTenantKey))
-        val values3 = ContentValues()
-        values3.put("key",DbService.lastUsedTenantKey)
-        values3.put("value",lastUsedTenantJson)
-        sqLiteDatabase.insert(DbService.tableName,null, values3)
-        sqLiteDatabase.close()
+        values.put("key",key)
+        values.put("value",value)
+        // insert would only log a failure and return -1, and the transaction would be committed
+        // without this row.
+        sqLiteDatabase.insertOrThrow(DbService.tableName,null, values)
     }
 
 }
